When a result for one date is requested and then quickly another, both responses still reach the view. Whichever finishes last wins, so an older date's result or error can overwrite the newer one. Only the most recent request should update the view.

Each call to fetchResult starts an independent request and keeps its subscription among the presenter's disposables. The success and error callbacks only check isViewAttached() before calling showLotteryResult or onLoadError. Nothing links a response to the request the view is currently waiting for. The fragment probably calls fetchResult again whenever the date or lichCode changes, so two requests can be in flight at once. Their responses arrive in network order, not request order.

Take a request for date A followed by one for date B, where A's response arrives second. Today the view first shows B's status, lottery and done, then A's, and stays on A even though B is selected. Under the new code A is request 1 and B is request 2. By the time A's callback runs, latestRequestId is 2, so A's result is dropped and B's stays on screen. An error from A is dropped the same way, so a late failure cannot replace B's good result with an error.

I could dispose the earlier subscription when a new one starts, but this file only adds subscriptions to the disposables, and I would rather not depend on cancellation behaviour I do not call here. A counter is simpler. Each fetch increments an int field and captures the value in a final local. Both callbacks deliver only if that value still equals the field. The callbacks are probably delivered on the main thread by the schedulers, and fetchResult is probably called from the UI, so a plain int field is enough. Unique ids are needed for the comparison, so the counter is bumped before the request is built.

Nothing changes for a single fetch, or for fetches that finish before the next one starts. Stale responses are still mapped through toResult; they just never reach the view. The header comment says results are delivered while a view is attached, and it needs the new condition added. A test should start two fetches on a controllable API, complete the second and then the first, and check that showLotteryResult is called exactly once, with the second response's values. It should also check that an error on the stale request never reaches onLoadError.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's result for a result-set code and hands it to a LotteryView. The API response
  * is mapped to a LotteryResult, passed through the base presenter's schedulers, and delivered to
- * showLotteryResult or onLoadError only while a view is attached.
+ * showLotteryResult or onLoadError only while a view is attached and only for the most recent
+ * fetch; responses to earlier fetches that arrive late are dropped.
  */
 package app.lottery.live;
 
@@ -24,8 +25,12 @@
 
 public class LotteryPresenterImpl extends BasePresenter implements LotteryPresenter {
 
+    // Id of the newest fetch; callbacks from older fetches compare against it and stay silent.
+    private int latestRequestId;
+
     @Override
     public void fetchResult(String date, String lichCode) {
+        final int requestId = ++latestRequestId;
         final Subscription subscription = (Subscription) getAppContainer().getApi().getDailyResult(date, lichCode).map(new Function() {
             @Override
             public Object apply(Object jsonObject) {
@@ -46,7 +51,7 @@
         }).compose(getScheduler().applySchedulers(getView())).subscribeWith(new DisposableSingleObserver() {
             @Override
             public void onError(Throwable throwable) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestRequestId) {
                     ((LotteryView) getView()).onLoadError(throwable);
                 }
             }
@@ -57,7 +62,7 @@
             }
 
             public void handleResult(LotteryResult lotteryResult) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestRequestId) {
                     ((LotteryView) getView()).showLotteryResult(lotteryResult.status, lotteryResult.lottery, lotteryResult.done);
                 }
             }
